Scrolling the photo gallery repeats label and click wiring that is usually already in place. Every time a row is bound, the adapter looks up the status string and its background color again and re-applies visibility, text and color to the label, even when the recycled row already shows that exact label. It also creates and attaches a brand-new click listener for every bind. Binding should only touch the label when its state actually changes, and should stop allocating click handlers per bind. Taps must still report the position the row was bound with, and every row must still show the correct label.

Today bindPhoto does three things on every call: it works out the status label for the photo, loads the image through Picasso, and attaches a click listener. onBindViewHolder calls it for every row that scrolls into view, and again for every rebind after a data-set change. That makes it the hot path of this screen.

The label part is the most wasteful. For a photo that is not denied, it calls setVisibility(VISIBLE), resolves R.string.pending through context.getString and calls setText, then resolves R.color.color_dark_100 through context.getResources().getColor and calls setBackgroundColor. The primary branch does the same with its own string and color. A TextView's setText typically invalidates the view and requests a layout even when the new text equals the old one. So a holder that showed "pending" and is recycled for another pending photo pays for two resource lookups and a relayout, and ends up exactly as it started. In a gallery where most photos are pending, that is almost every bind.

The click part allocates a new lambda on each bind, `v -> clickListener.onItemClick(position)`, and swaps it onto binding.image. The closure exists only to carry the bound position and the listener. The holder can carry both itself.

My plan for the label is to give the holder a memory of what it currently shows. bindPhoto first reduces the photo to one of three states: pending, primary or none. It uses the same conditions in the same order as today: `!photo.isDenied()` first, then `photo.isPrimary()`, otherwise nothing. Each of those is still called at most once per bind. The holder only applies the label, through a small private helper that keeps today's three branches, when the state differs from the one it recorded last time. The recorded state starts as an "unset" value that no real state equals, so the first bind of a fresh holder always applies the label.

I considered resolving the two strings and two colors once in the adapter constructor and handing them to the holder. I prefer the per-holder state check for three reasons. It also skips the setText, setVisibility and setBackgroundColor calls, not just the lookups. It keeps the adapter's stored context as the single source for the lookups, as the comment in onBindViewHolder already promises. And it leaves the public bindPhoto signature alone. Holders that never change state never touch resources again, and holders that do change state do exactly what they do today.

Correctness rests on one invariant: nothing else writes to binding.textLabel. The binding is a private field of the static holder, and the only writes in these lines are the ones being moved into the helper, so the recorded state and the view cannot drift apart. The comment about INVISIBLE versus GONE still holds. A reused holder that showed the primary label and is now bound to a denied, non-primary photo has a recorded state of primary, sees the new state is none, and hides the label. I will reword that comment so it says the reset now happens when the state changes, not on every bind.

For clicks, the holder constructor attaches one listener to binding.image for the holder's lifetime. That listener reads two holder fields: the click listener and the position stored by the most recent bindPhoto call. bindPhoto then only assigns those two fields, which costs no allocation and no setOnClickListener call. It keeps today's semantics exactly. A tap reports the position passed at bind time, not the live adapter position, so the existing caveat about moved items still applies and I will keep it in the comment. Switching to getAdapterPosition would change what callers receive, and nothing asks for that. Today no click listener exists before the first bind. The shared listener guards against a null stored listener, so a tap before any bind still does nothing.

Two examples make this concrete. Take a holder that last showed a pending photo and is now bound to another pending photo at position 5. Today it does two resource lookups, setVisibility, setText, setBackgroundColor, one lambda allocation and one setOnClickListener. With the change it computes pending, sees it matches the recorded state, and only stores the listener and position 5. A tap then calls onItemClick(5), as before. Now take the same holder bound to a denied, non-primary photo at position 2. Today it calls setVisibility(INVISIBLE) and attaches a fresh lambda. With the change the state moves from pending to none, so it calls setVisibility(INVISIBLE) once, records none, and stores position 2.

I leave the image load as it is. The Picasso request explicitly opts out of both memory and network caching, which probably exists because a photo can change behind the same URI. Skipping reloads for a repeated URI would change freshness, not just cost, so it is outside this task. The debug log line also stays.

The only other change outside the holder is the comment in onBindViewHolder. It says the stored context is what bindPhoto uses for its string and color lookups. That is still true, but I will add that the lookups now happen only when a holder's label actually changes, so nobody assumes every bind touches resources. BaseGalleryActivity builds the adapter with itself as context and listener and handles onItemClick(int position). Neither the constructor, the PhotoClickListener interface nor the bindPhoto signature changes, so that caller compiles and receives the same positions.

A test should bind one holder through a sequence of photos: pending, pending, primary, none, pending. After each bind, the label's visibility, text and background should match what the old code would show. The resource lookups should happen only on the first bind and on each transition. It should also bind at position 3, then rebind the same holder at position 7, and check that a performClick on the image reports 7 exactly once to the listener. Finally it should check that clicking a holder that was never bound calls nothing.

@@ -64,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The stored context is what bindPhoto uses for its string and color lookups.
+        // The stored context is what bindPhoto uses for its string and color lookups, which it
+        // only performs when a holder's label actually changes.
         holder.bindPhoto(photos.get(position), context, photoClickListener, position);
     }
 
@@ -83,11 +84,29 @@
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int LABEL_UNSET = -1;
+        private static final int LABEL_NONE = 0;
+        private static final int LABEL_PENDING = 1;
+        private static final int LABEL_PRIMARY = 2;
+
         private ItemPhotoBinding binding;
+
+        // What the label currently shows, so a rebind with the same state touches nothing.
+        private int boundLabel = LABEL_UNSET;
+
+        private PhotoClickListener boundClickListener;
+        private int boundPosition;
 
         public PhotoViewHolder(@NonNull final ItemPhotoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the holder's whole life; it reports the listener and position
+            // stored by the latest bindPhoto call, so binding allocates nothing for clicks.
+            binding.image.setOnClickListener(v -> {
+                if (boundClickListener != null) {
+                    boundClickListener.onItemClick(boundPosition);
+                }
+            });
         }
 
         /**
@@ -100,19 +119,19 @@
         public void bindPhoto(ProfilePhoto photo, Context context, PhotoClickListener clickListener, int position) {
 
             // if it is not denied the status should be pending
+            final int label;
             if (!photo.isDenied()) {
-                binding.textLabel.setVisibility(View.VISIBLE);
-                binding.textLabel.setText(context.getString(R.string.pending));
-                binding.textLabel.setBackgroundColor(context.getResources().getColor(R.color.color_dark_100));
+                label = LABEL_PENDING;
             } else if (photo.isPrimary()) {
-                binding.textLabel.setVisibility(View.VISIBLE);
-                binding.textLabel.setText(context.getString(R.string.primary));
-                binding.textLabel.setBackgroundColor(context.getResources().getColor(R.color.obsolete_style_guide_active_orange));
+                label = LABEL_PRIMARY;
             } else {
-                // INVISIBLE rather than GONE keeps the label's space, so rows keep the same
-                // layout. The label must be reset here because a reused holder may still show the
-                // previous row's label.
-                binding.textLabel.setVisibility(View.INVISIBLE);
+                label = LABEL_NONE;
+            }
+            // Resource lookups and label updates only happen when the state differs from what
+            // this holder already shows; setText relayouts the label even for equal text.
+            if (label != boundLabel) {
+                applyLabel(label, context);
+                boundLabel = label;
             }
 
             AppLog.debug(TAG, "photo_url: " + photo.getUri());
@@ -122,9 +141,27 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(binding.image);
-            // The lambda captures the position passed at bind time, so if items move without a
-            // rebind, a tap reports the old position.
-            binding.image.setOnClickListener(v -> clickListener.onItemClick(position));
+            // The shared click listener reports the position passed at bind time, so if items
+            // move without a rebind, a tap reports the old position.
+            boundClickListener = clickListener;
+            boundPosition = position;
+        }
+
+        private void applyLabel(int label, Context context) {
+            if (label == LABEL_PENDING) {
+                binding.textLabel.setVisibility(View.VISIBLE);
+                binding.textLabel.setText(context.getString(R.string.pending));
+                binding.textLabel.setBackgroundColor(context.getResources().getColor(R.color.color_dark_100));
+            } else if (label == LABEL_PRIMARY) {
+                binding.textLabel.setVisibility(View.VISIBLE);
+                binding.textLabel.setText(context.getString(R.string.primary));
+                binding.textLabel.setBackgroundColor(context.getResources().getColor(R.color.obsolete_style_guide_active_orange));
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space, so rows keep the same
+                // layout. The label is reset when the state changes because a reused holder may
+                // still show the previous row's label.
+                binding.textLabel.setVisibility(View.INVISIBLE);
+            }
         }
 
 
